The settled customers page handles empty and odd input badly. When the date filter is given a start date later than its end date, the page matches nobody and reports no data, even though the user clearly meant that span. Filtering before the customer list has arrived crashes instead of showing an empty result. When a load finds no settled customers, the loading indicator stays up and an earlier customer count and due total stay on screen next to the no-data panel. Each of these cases should show a sensible, consistent page.

The class has two paths that decide what the list shows. onDataLoaded collects every status-2 customer into filteredCustomers and then calls onSortChanged to bind them. onFilter takes a list plus a user, a fromDate and a toDate, collects the matching status-2 customers into customerList, and binds those. Both paths end in an empty-state branch, and neither checks its input for the cases a user or a caller can easily produce.

The first weak spot is the date range in onFilter. The test is customer.addDate >= fromDate and customer.addDate <= toDate, in both the userId == 0 loop and the per-user loop. If the two ends arrive back to front, no value can be at least fromDate and at most toDate at once. Take fromDate 300, toDate 100 and a settled customer with addDate 200. Today 200 >= 300 fails, so the customer is dropped, customerList stays empty, and the no-data panel appears. The user almost certainly meant the days from 100 to 300, and nothing on the page says the range was the problem. With the ends swapped first, the range becomes 100 to 300, 200 passes both checks, and the customer is listed with its due in the total.

I swap the ends rather than reject the range or show a message. The method has no error path. Every outcome is either a filled list or the no-data panel, so adding a new kind of feedback would be out of step with the rest of the class. A back-to-front range also has one obvious meaning. The swap runs once, before the loops, so both loops see the ordered bounds without being touched themselves. Equal ends are left alone and still match exactly that one day, because the comparison is strictly greater-than.

The second weak spot is a null list. onDataLoaded already guards against customers being null, which suggests the inherited field is null until the data arrives. onFilter is probably called by the base class with that same field, and it goes straight into a for-each over it, so a filter applied before loading finishes throws a NullPointerException. I want that case to behave like a list with no matches. It is replaced by an empty list at the top of the method. The rest of onFilter then runs as usual: customerList is empty, a fresh adapter over it is bound, menuLayout and quantityView are hidden, and noDataLayout is shown.

I keep both fixes inside onFilter. I don't push them into the caller, because the date values and the list only meet in this method and the base class probably serves sibling pages that read the range their own way. Reassigning the parameters is local to the call. customers here is a parameter that shadows the inherited field, so setting it to an empty list does not touch the field that onDataLoaded reads.

The third weak spot is the empty branch of onSortChanged. The filled branch hides loadingLayout, shows titleLayout and shows quantityView with the text "客户数 N   欠款额 X". The empty branch only shows noDataLayout, hides menuLayout and clears the adapter. If the first load has no settled customers, loadingLayout is never hidden, so the loading indicator sits over the no-data panel. If an earlier load had customers and a later one has none, quantityView keeps its old count and total beside "no data". The empty branch should also hide loadingLayout and quantityView, and show titleLayout like the filled branch does. The title area probably holds the date controls, and the user should still be able to reach them. I put the matching lines next to the existing ones and keep the existing comment about clearing the adapter.

onFilter's own empty branch already hides quantityView and shows noDataLayout, so it needs nothing more. It does not touch loadingLayout. I leave that alone, because with a null list the data is probably still loading, and hiding the indicator there would be wrong.

Callers keep the same signature and the same results for every ordered range and non-null list. Construction through the pager is untouched. The visible differences are these: a reversed range now lists customers instead of nothing, a null list gives the no-data panel instead of an exception, and an empty load no longer leaves a stale count or a running loading indicator. The file header and the onFilter doc comment both describe the range as given. I extend them to say that a reversed range is put in order and that a missing list counts as empty, so neither comment is left incomplete.

A test should pin down several cases. A settled customer with addDate 200 must appear for range 100–300 and also for 300–100, with the same count and the same truncated due total. A customer with addDate 100 must match the range 100–100. onFilter with a null list must leave customerList empty and show noDataLayout without throwing. After onDataLoaded finds at least one status-2 customer and then runs again with none, quantityView and loadingLayout must both be gone and noDataLayout shown.

@@ -3,7 +3,9 @@
  * #FF0000. loadData fills in the date labels, stores 2 in statusId, then calls onDataLoaded.
  * onDataLoaded gathers the matching customers into filteredCustomers and hands off to
  * onSortChanged for binding. onFilter narrows a given list by user and date into the inherited
- * customerList and rebinds the sort and map buttons to that result.
+ * customerList and rebinds the sort and map buttons to that result. A date range given back to
+ * front is read in the right order, a missing list counts as empty, and every empty result shows
+ * the no-data panel without a stale count or loading indicator.
  */
 package com.lansafen.derick.customer;
 
@@ -31,13 +33,27 @@
 	}
 	
 	/**
-	 * A userId of 0 matches every user. The addDate range is inclusive at both ends. dueTotal
-	 * sums due and is shown cut to int, so 3.9 + 4.9 = 8.8 shows as 8.
+	 * A userId of 0 matches every user. The addDate range is inclusive at both ends. When
+	 * fromDate is after toDate the two are swapped, so a range picked back to front still
+	 * matches the same days instead of nothing. A null customers list is taken as empty and
+	 * shows the no-data panel. dueTotal sums due and is shown cut to int, so 3.9 + 4.9 = 8.8
+	 * shows as 8.
 	 */
 	@Override
 	public void onFilter(ArrayList<CustomerInfo> customers, int status, int userId, int fromDate, int toDate ){
 		dueTotal = 0;
 		customerList = new ArrayList<CustomerInfo>();
+		
+		// The list may not have arrived yet; with nothing to narrow, the result is empty.
+		if (customers == null){
+			customers = new ArrayList<CustomerInfo>();
+		}
+		// A range picked back to front would match no date at all, so put its ends in order.
+		if (fromDate > toDate){
+			int earlierDate = toDate;
+			toDate = fromDate;
+			fromDate = earlierDate;
+		}
 		
 		if (userId == 0){
 			for (CustomerInfo customer : customers){
@@ -145,8 +161,13 @@
 			    }
 			});
 		}else{
+			// An empty status-2 set still ends loading, and the count from an earlier, non-empty
+			// load is hidden so it does not stand next to the no-data panel.
+			titleLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.VISIBLE);
 			menuLayout.setVisibility(View.GONE);
+			quantityView.setVisibility(View.GONE);
 			// Removing the adapter when nothing matches keeps earlier rows from showing.
 			listView.setAdapter(null);
 		}
